The three media pickers behind the widget editor's buttons each spell out the whole gallery set-up for themselves: opened from the host, no camera entry, the same image engine. Only the media type, the result callback and the audio picker's record-audio listener really differ, but that is hard to see, and a change to the common settings has to be repeated three times or the pickers drift apart. The two closing modes are duplicated as well. State the common parts once, so that each mode shows only what is its own. Every mode number must keep doing exactly what it does today.

The switch in invoke covers two kinds of work. Modes 0 and 1 both call host.finishActivity() and nothing else, each in its own case. Mode 2, mode 3 and the default branch each build a picker with PictureSelector.create, open the gallery for one media type, turn the camera entry off, set DeviceUtils.lock as the image engine and then hand over a result callback. The three chains agree on everything except the media type, the callback and one additional listener for audio.

The cost is in upkeep. Whether the camera entry is shown and which image engine is used are decisions about the editor's gallery as a whole, but they are written down three times. Someone who changes one of them in the image branch gets no hint from the compiler that video and audio still have the old value. The copies also bury the one real exception, the record-audio intercept listener, so that it needs a comment just to stand out from the lines around it.

The local variables add to the noise. The image branch declares a local named host that shadows the field, and because all cases of a switch share one block, the next branches have to call theirs host2 and host3. All three hold the same this.host. Once the chain is created in a single place, the branches can use the field directly for their callbacks and the numbered names have no purpose left.

I want a private method, openGallery, that takes the media type and returns the selection model with the camera entry off and the engine set. Each branch then continues that chain with its own callback, and the audio branch puts its intercept listener in between. The return type is PictureSelectionModel from the same picker library, which is what the existing chain already passes along, so one import is needed. The alternative would be a method that also takes the callback and launches the picker itself. I decide against it because audio needs another call before forResult, which would mean a nullable listener parameter or a flag that two of the three callers never use.

For modes 0 and 1 I let the two labels share one body. Neither number can go away: the click listener in the widget settings builds this action with 1 for the tips check, and the widget action handler builds it with 2 for images. So the constructor values keep their meaning, and no caller has to be touched. The default branch must also remain a default and not become a case 4, since its comment states that any mode outside 0 to 3 lands there.

With mode 3, the present lines copy the field into host2, create the picker from it, open it with SelectMimeType.ofVideo(), pass false to isDisplayCamera, set the engine and finish with a CallbackAdapter built from host2 and 6. Under the new lines openGallery receives the same ofVideo() value, makes the same four calls in the same order from the field, and the branch finishes with a CallbackAdapter built from host and 6. With mode -1, both versions reach the default branch, open the audio gallery, set PictureCallbacks(1) as the intercept listener and deliver to an AppCallbackAdapter with 5.

The order of calls deserves a moment of care, because a builder can be sensitive to it. In all three branches the engine is set last among the common calls, and audio sets its listener after that and before forResult. The shared method ends with setImageEngine, so this sequence is preserved, and the callback object is still constructed only once the model has been configured. The numbers 6, 1 and 5 select behaviour in classes elsewhere, so they stay as they are.

A test should pin the differences between modes, not the shape of the helper. Modes 0 and 1 should each finish the host once and open no picker. Modes 2, 3 and some other value such as 4 should open the image, video and audio galleries respectively, each with the camera entry off and the same engine, and only the last should carry the intercept listener. Every call should return Unit.INSTANCE. Checking this probably needs the picker's static entry point to be replaced in the test, so a manual pass through the three pickers is a reasonable minimum.

@@ -7,6 +7,7 @@
  */
 package app.widget.edit;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 
@@ -31,40 +32,41 @@
         // Modes 0 and 1 close the screen; the others open the gallery for an image, a video or an audio file.
         switch (this.mode) {
             case 0:
-                host.finishActivity();
-                break;
             case 1:
                 host.finishActivity();
                 break;
             case 2:
-                // The picker is created from the host fragment, and ImageResultListener takes the
-                // chosen images back to that same host.
-                VelroZaWidgetFragment host = this.host;
-                PictureSelector.create(host)
-                        .openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
-                        .setImageEngine(DeviceUtils.lock)
+                // ImageResultListener takes the chosen images back to the same host that the
+                // picker is created from.
+                openGallery(SelectMimeType.ofImage())
                         .forResult(new ImageResultListener(host));
                 break;
             case 3:
-                VelroZaWidgetFragment host2 = this.host;
-                PictureSelector.create(host2)
-                        .openGallery(SelectMimeType.ofVideo()).isDisplayCamera(false)
-                        .setImageEngine(DeviceUtils.lock)
-                        .forResult(new CallbackAdapter(host2, 6));
+                openGallery(SelectMimeType.ofVideo())
+                        .forResult(new CallbackAdapter(host, 6));
                 break;
             // Any mode outside 0 to 3, for example 4 or -1, ends up here and opens the audio
             // picker.
             default:
-                VelroZaWidgetFragment host3 = this.host;
                 // Only the audio picker sets a record-audio intercept listener; the image and
                 // video pickers do not.
-                PictureSelector.create(host3)
-                        .openGallery(SelectMimeType.ofAudio()).isDisplayCamera(false)
-                        .setImageEngine(DeviceUtils.lock)
+                openGallery(SelectMimeType.ofAudio())
                         .setRecordAudioInterceptListener(new PictureCallbacks(1))
-                        .forResult(new AppCallbackAdapter(host3, 5));
+                        .forResult(new AppCallbackAdapter(host, 5));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a gallery picker on the host for one media type, with the settings that all
+     * pickers of the editor share: no camera entry and the common image engine. The caller adds
+     * whatever is particular to its media type and launches the picker with forResult.
+     */
+    private PictureSelectionModel openGallery(int mimeType) {
+        return PictureSelector.create(host)
+                .openGallery(mimeType)
+                .isDisplayCamera(false)
+                .setImageEngine(DeviceUtils.lock);
+    }
 }
